The loops in this class count to fixed bounds, return nothing and are never timed, so the class cannot answer how an empty loop's cost depends on its counter type. I want to pick a bound and a number of samples, get the elapsed nanoseconds for a short, int, long, float or double counter, and print a side-by-side comparison at one common bound. The cost of measuring should be shown too. A bound that a counter type can never reach must be refused, not left to spin forever. Existing methods must behave exactly as they do now.

The header comment describes the class as a collection of standalone methods, among them many loops with empty bodies that count from zero in steps of one to fixed bounds. Each is a void method with its bound written into the condition: one long loop stops at 211, one short loop at 170, one float loop at 231, one double loop at 215, and int loops stop at 129 and 207, among others. A caller can run them, but gets nothing back.

That makes two things awkward. No single bound is shared by all five counter types, and timing the short loop to 170 against the float loop to 231 from outside compares 170 passes with 231. And the outside caller has to bring its own timing, including the call itself in whatever it measures. The missing piece is a measurement that takes the bound as an argument and puts the clock reads right around the loop.

The clock matters as well. The two checkClockMonotonic methods read System.currentTimeMillis, and the comment in the first one says that this clock may be set back. A millisecond wall clock is the wrong tool for a loop of a couple of hundred passes: most readings would probably be zero, and one could be negative. I use System.nanoTime for the new measurements and leave those two methods alone, because comparing wall-clock readings is their whole subject.

I considered giving the existing loops a return value or a bound parameter. Changing a return type breaks callers that are already compiled, and a parameter breaks them outright. Wrapping the existing methods in a timer is the other obvious route, but it keeps the mismatched bounds and adds a call inside each measurement. So the fixed loops stay as they are, and each counter type gets a sampler beside one of its loops.

There are five samplers with nearly the same body, and I accept that repetition. The counter type is exactly what is being measured, and Java generics do not work over primitives; passing a lambda for the loop would put a call between the clock reads. Writing the loop out for each type keeps the measured code the same shape as the loops already here. What can be shared, namely argument checking, the median and the line formatting, is shared.

Each sampler returns an array with one elapsed time per sample instead of a single total. Single readings of such short loops are noisy: a pause in one of them would distort a sum or an average without leaving a trace. With the raw readings a caller can apply any statistic, and the printed comparison shows minimum, median and maximum, so an outlier appears in the maximum and barely moves the median.

A free bound brings a hazard that the fixed bounds avoid. The short loop's own comment notes that 170 is far below 32767, so i cannot wrap. With a bound of 32768 the counter goes from 32767 to -32768 and the condition stays true for ever. A bound of 32767 is still fine, since the counter reaches it and the comparison turns false. The short sampler therefore accepts 0 to 32767, and 32768 gives an IllegalArgumentException reading "bound must be from 0 to 32767: 32768".

Float has the same trap in another form. Beyond 2^24 a float cannot hold every integer, so adding one to 16777216 rounds back to 16777216 and the counter stands still. A bound of 16777216 ends properly, because every step up to it is exact, whereas 16777218 would never end. I set the limit at 1 << 24. The value 16777217 happens to round down and would stop, but only after one pass too few, so refusing it is right as well. For int, long and double, every non-negative int bound is reachable and needs no lower ceiling.

Take a caller interested in 170 passes. Today loopIntShortTo170 makes them and returns nothing, and loopFloatTo231 offers 231 passes, not 170. With the samplers, a bound of 170 and 3 samples gives an array of three nanosecond readings for short, and the same arguments give three for float over the same number of passes. The actual figures depend on the machine, so neither the code nor a test should assume them.

The median can be checked exactly. Readings of 30, 10 and 20 give 20. For an even count I take the midpoint of the two middle readings, so 10, 20, 30 and 50 give 25. The method sorts a clone, because a caller who passes in samples probably still wants them in the order they were taken. An empty array has no median and is refused with an exception, while the samplers themselves always return at least one reading since they insist on a sample count of 1 or more.

The comparison runs all five counters at one bound, so its ceiling has to be the smallest of theirs, which is short's 32767. I check that before any loop runs; otherwise a bound of 40000 would work through several samplers before the short one objected, depending on the order. Anyone who wants larger bounds can still call the individual samplers for the wider types. Printing happens only after all sampling is done, so a refused argument writes nothing, and console output does not fall between readings.

Two things would mislead a reader of the figures. The first samples probably run before the just-in-time compiler has done its work, so the comparison makes one complete run and discards it before the one it prints. The clock reads cost something too, so a line labelled "none" times a bare call to noOp1. I print that baseline and do not subtract it, since subtraction on such small numbers could easily go negative and would look more precise than it is.

One limit remains, and I prefer to document it. The compiler is free to remove a loop whose body is empty, so a figure close to the baseline may mean that the loop is gone. Adding work to the body would hinder that, but then the result would no longer describe an empty loop, which is what this class holds. The comment on the comparison says how to read such a figure. The header comment also needs correcting: its claims that the class has no fields and that the loops have fixed bounds stop being true once there are constants for the limits and loops with a chosen bound. There is still no mutable state, so calls can still run in any order.

Tests should pin down the deterministic parts: array length equals the sample count, no reading is negative, bound 0 is accepted, 32767 passes for short while 32768 fails, 16777216 passes for float while 16777217 fails, and a negative bound or zero samples is refused. The medians above belong there too, with a check that the input array keeps its order. For the comparison, a test can capture System.out and expect a heading followed by six lines starting with none, short, int, long, float and double, and no output at all for a bound of 40000.

@@ -1,14 +1,31 @@
 /*
- * Gathers standalone methods: a static greeting printer, Date factories, throwers that wrap a
- * checked exception, wall-clock comparisons and many loops with empty bodies. The class has no
- * fields, so the methods share no state of their own and calls can run in any order. The loops
- * count from zero in steps of one to fixed bounds.
+ * Gathers mostly standalone methods: a static greeting printer, Date factories, throwers that wrap
+ * a checked exception, wall-clock comparisons, many loops with empty bodies and samplers that time
+ * such loops. The only fields are constants, so the methods share no mutable state of their own and
+ * calls can run in any order. All loops count from zero in steps of one: the loop methods to fixed
+ * bounds, the samplers to a bound that the caller picks.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopSampler42 {
+  /**
+   * The highest bound a short counter can reach. With a higher one, i++ wraps to a negative value
+   * and the loop never ends.
+   */
+  private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+  /**
+   * The highest bound a float counter reaches in exact steps. At 2^24, i++ rounds back to the same
+   * value, so a loop to a higher bound can run forever.
+   */
+  private static final int MAX_FLOAT_BOUND = 1 << 24;
+
   /**
    * The arguments parameter is unused; each call writes "Hello" followed by the platform line
    * separator to System.out.
@@ -26,6 +43,24 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Times an empty loop per counter type at one common bound and writes a heading and one line per
+   * type to System.out. The "none" line is the cost of measuring; the compiler may remove an empty
+   * loop, so a figure close to that line can mean that the loop is gone.
+   *
+   * @throws IllegalArgumentException if bound is not from 0 to 32767 or samples is below 1; nothing
+   *     is written then
+   */
+  public void printCounterComparison(int bound, int samples) {
+    // The first run only warms up the samplers, so its figures are dropped.
+    sampleCounters(bound, samples);
+    Map<String, long[]> elapsedByCounter = sampleCounters(bound, samples);
+    System.out.println("Empty loop to " + bound + ", samples per counter: " + samples);
+    for (Map.Entry<String, long[]> entry : elapsedByCounter.entrySet()) {
+      System.out.println(describeSamples(entry.getKey(), entry.getValue()));
     }
   }
 
@@ -54,6 +89,19 @@
     }
   }
 
+  /**
+   * Rejects a bound that the counter cannot reach, which would loop forever, and a sample count
+   * that would leave nothing to report.
+   */
+  private static void checkSampling(int bound, int maxBound, int samples) {
+    if (bound < 0 || bound > maxBound) {
+      throw new IllegalArgumentException("bound must be from 0 to " + maxBound + ": " + bound);
+    }
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+  }
+
   public void checkClockMonotonic2() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -95,6 +143,21 @@
     }
   }
 
+  /**
+   * Times a bare call of noOp1, which shows what the two clock reads cost without any loop.
+   * Returns the elapsed nanoseconds, one entry per sample.
+   */
+  public long[] sampleNoOp(int samples) {
+    checkSampling(0, 0, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      noOp1();
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
+  }
+
   public void noOp1() {
   }
 
@@ -106,6 +169,22 @@
     }
   }
 
+  /**
+   * Times an empty loop with a long counter from 0 up to bound. Returns the elapsed nanoseconds,
+   * one entry per sample.
+   */
+  public long[] sampleLongLoop(int bound, int samples) {
+    checkSampling(bound, Integer.MAX_VALUE, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      for (long i = 0; i < bound; i += 1) {
+      }
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
+  }
+
   public void loopLongTo211() {
     for (long i = 0; i < 211; i += 1) {
     }
@@ -130,6 +209,22 @@
   public void noOp5() {
   }
 
+  /**
+   * Times an empty loop with an int counter from 0 up to bound. Returns the elapsed nanoseconds,
+   * one entry per sample.
+   */
+  public long[] sampleIntLoop(int bound, int samples) {
+    checkSampling(bound, Integer.MAX_VALUE, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      for (int i = 0; i < bound; i++) {
+      }
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
+  }
+
   public void loopIntTo129() {
     for (int i = 0; i < 129; i++) {
     }
@@ -140,6 +235,22 @@
     }
   }
 
+  /**
+   * Times an empty loop with a float counter from 0 up to bound, which may be at most 2^24. Returns
+   * the elapsed nanoseconds, one entry per sample.
+   */
+  public long[] sampleFloatLoop(int bound, int samples) {
+    checkSampling(bound, MAX_FLOAT_BOUND, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      for (float i = 0; i < bound; i++) {
+      }
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
+  }
+
   public void loopFloatTo231() {
     for (float i = 0; i < 231; i++) {
     }
@@ -158,6 +269,22 @@
   public void noOp6() {
   }
 
+  /**
+   * Times an empty loop with a double counter from 0 up to bound; a double holds every int exactly.
+   * Returns the elapsed nanoseconds, one entry per sample.
+   */
+  public long[] sampleDoubleLoop(int bound, int samples) {
+    checkSampling(bound, Integer.MAX_VALUE, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      for (double i = 0; i < bound; i++) {
+      }
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
+  }
+
   public void loopDoubleTo215a() {
     for (double i = 0; i < 215; i++) {
     }
@@ -239,6 +366,22 @@
   public void loopFloatTo148() {
     for (float i = 0; i < 148; i++) {
     }
+  }
+
+  /**
+   * Times an empty loop with a short counter from 0 up to bound, which may be at most 32767.
+   * Returns the elapsed nanoseconds, one entry per sample.
+   */
+  public long[] sampleShortLoop(int bound, int samples) {
+    checkSampling(bound, MAX_SHORT_BOUND, samples);
+    long[] elapsed = new long[samples];
+    for (int sample = 0; sample < samples; sample++) {
+      long startTime = System.nanoTime();
+      for (short i = 0; i < bound; i++) {
+      }
+      elapsed[sample] = System.nanoTime() - startTime;
+    }
+    return elapsed;
   }
 
   public void loopIntShortTo170() {
@@ -311,4 +454,45 @@
     for (int i = 0; i < 207; i++) {
     }
   }
+
+  /**
+   * Samples every counter type at the same bound, keyed by type name in the order they ran; "none"
+   * holds the samples without a loop.
+   */
+  public Map<String, long[]> sampleCounters(int bound, int samples) {
+    // The short counter has the lowest limit, so checking it first fails before any loop runs.
+    checkSampling(bound, MAX_SHORT_BOUND, samples);
+    Map<String, long[]> elapsedByCounter = new LinkedHashMap<>();
+    elapsedByCounter.put("none", sampleNoOp(samples));
+    elapsedByCounter.put("short", sampleShortLoop(bound, samples));
+    elapsedByCounter.put("int", sampleIntLoop(bound, samples));
+    elapsedByCounter.put("long", sampleLongLoop(bound, samples));
+    elapsedByCounter.put("float", sampleFloatLoop(bound, samples));
+    elapsedByCounter.put("double", sampleDoubleLoop(bound, samples));
+    return elapsedByCounter;
+  }
+
+  /**
+   * Returns the middle sample, or the midpoint of the two middle ones when their count is even. The
+   * array passed in keeps its order.
+   */
+  public static long medianNanos(long[] elapsed) {
+    if (elapsed.length == 0) {
+      throw new IllegalArgumentException("no samples");
+    }
+    long[] sorted = elapsed.clone();
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[middle];
+    }
+    return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+  }
+
+  private static String describeSamples(String counter, long[] elapsed) {
+    long[] sorted = elapsed.clone();
+    Arrays.sort(sorted);
+    return String.format(Locale.ROOT, "%-6s min %d ns, median %d ns, max %d ns",
+        counter, sorted[0], medianNanos(sorted), sorted[sorted.length - 1]);
+  }
 }
